The compu scale editor lets a user enter a lower limit that lies above the upper limit, for example a lower limit of 20 against an upper limit of 10. Nothing stops it, and the scale is silently stored as an inverted, empty range. Inverted limits should be refused the same way a blank short label already is: the entry is dropped and the previous value is set again so the field refreshes. This applies when typing a limit text and when changing an interval type away from INFINITE. Texts that are not plain numbers, and INFINITE limits, stay unchecked.

The controller today treats the two limits of a compu scale as independent fields. `setLowerLimitMixed` and `setUpperLimitMixed` create a Limit on demand and then write whatever text arrives. `setLowerLimitIntervalType` and `setUpperLimitIntervalType` do the same for the interval type. Nothing ever compares the two limits with each other, so the model happily accepts a lower text of "20" next to an upper text of "10". That scale then covers no value at all, and nothing in the editor tells the user.

The file already has a rejection pattern I want to reuse. `setShortLabel` refuses blank input by reading the old label, writing "temp", and writing the old label back. The comment explains that the detour makes the restore a real change of value, so observers refresh and the text field snaps back. For inverted limits I want that same user-visible behaviour: the typed text disappears and the previous one returns. It is better than throwing, which this controller never does, and better than clamping, which would invent a value the user never typed.

Deciding when two limits are comparable is the real design question. A limit text is free text. It will usually be a decimal number, but I cannot rule out other forms. So I parse with `Double.valueOf` on the trimmed text and treat any `NumberFormatException` as "not comparable", which accepts the value. Null or blank text is not comparable either, and neither is a parsed NaN. NaN matters because `Double.valueOf("NaN")` succeeds, and every comparison with it is false, so without the extra guard it would always be rejected. "Infinity" and "-Infinity" parse and order correctly, and I leave them alone.

The interval type also matters. The existing visibility rule gives the text field code 3 when the type is INFINITE, which says that the text of an INFINITE limit does not count. So when either side is INFINITE, the pair is always in order. Equal values are accepted, because lower must only not exceed upper. A closed interval [5, 5] is legitimate, and I do not want to reason about OPEN endpoints in this change.

All four setters need the same test, so I put it in one private helper, `limitsInOrder`. It takes the lower text, lower type, upper text and upper type. Each setter calls it with the value it is about to write, plus the current values for everything else, read through the existing getters. Those getters already return null for an absent limit, so a missing partner limit makes its text unparseable and the check passes. A scale with only one limit therefore behaves exactly as before. A second helper, `parseLimitValue`, holds the parsing and the NaN guard.

Take the text setters first. When `setLowerLimitMixed` receives a text that fails the check, it returns before the Limit is created or written. If a lower Limit exists, it first writes "temp" and then the old text, mirroring the label code. If no lower Limit exists yet, the rejection simply leaves it absent. There is nothing to restore there, and creating an empty Limit only to refuse its text would change the "absent" state that the getters report. `setUpperLimitMixed` mirrors this for the upper side.

The interval type setters need the check too, or the rule can be bypassed in two steps. Set the lower type to INFINITE, type "20" as its text, which passes because INFINITE is exempt, then switch the type to CLOSED. So `setLowerLimitIntervalType` and `setUpperLimitIntervalType` test the pair with the incoming type. When it fails, they restore the old type with the same detour. That detour needs a value different from the old type, and I have no literal to hand the way "temp" works for strings. A small helper, `otherIntervalType`, walks `IntervalTypeEnum.VALUES` and returns the first literal that differs from the given one. That list is already what the range getters offer, so nothing new is assumed about the enum.

In the type setters a rejection can only happen when the limit being changed has parseable text. That means its Limit already exists, so the restore can use the Limit directly without a null branch. I still guard with a null check to keep the two text and type paths symmetrical and obviously safe.

Here is one example. The upper limit holds "10" with type CLOSED, the lower limit holds "0", and the user types "20" into the lower field. Today the lower text becomes "20". With the check, `parseLimitValue` gives 20.0 and 10.0, and 20.0 <= 10.0 is false. The setter writes "temp" and then "0", and returns, so the field shows "0" again.

A second example starts with the lower limit at "5" and type INFINITE, and the upper limit at "3" and type CLOSED. Setting the lower type to CLOSED is accepted today and produces the inverted pair 5 to 3. With the check, the incoming type is no longer INFINITE, 5.0 <= 3.0 is false, and the lower type is flipped through another literal and back to INFINITE. If the upper text were "0x3" instead, it would not parse, and the change would go through as before.

A scale that is already inverted, for instance one loaded that way, stays as it is. Edits that keep it inverted are refused, and any edit that puts it in order is accepted, so the user can still repair it. `setShortLabel`, the getters, the visibility codes and the range lists keep their current behaviour. The file header comment describes the controller's rules, so it gets a sentence about the new ordering rule and its exemptions.

A test should cover these cases. It should reject lower "20" against upper "10" and keep the old lower text, and accept equal values. It should accept anything when either side is INFINITE or a text is non-numeric, blank or "NaN". It should not create a lower Limit when the very first lower text is rejected. It should refuse an INFINITE-to-CLOSED switch that would expose an inverted pair, and leave the type INFINITE. The same cases should run mirrored for the upper limit.

@@ -2,7 +2,9 @@
  * Edits a compu scale's short label and its lower and upper limits, each limit having a text and
  * an interval type. The limit getters return null while a limit is absent. The setters create an
  * empty Limit on first write, so either the text or the interval type may be set first. A limit's
- * text field gets visibility code 3 when its interval type is INFINITE and 1 otherwise.
+ * text field gets visibility code 3 when its interval type is INFINITE and 1 otherwise. A text or
+ * interval type that would put a numeric lower limit above a numeric upper limit is rejected and the
+ * previous value is set again, unless either limit is INFINITE or either text is not a number.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -46,6 +48,17 @@
 	}
 
 	public void setLowerLimitMixed(CompuScale currentCompuScale, String currentString) {
+		if (!limitsInOrder(currentString, getLowerLimitIntervalType(currentCompuScale),
+				getUpperLimitMixed(currentCompuScale), getUpperLimitIntervalType(currentCompuScale))) {
+			// a lower limit above the upper limit is rejected: the old text is set again so that
+			// observers refresh. A missing lower limit is left missing.
+			if (currentCompuScale.getLowerLimit() != null) {
+				String oldText = currentCompuScale.getLowerLimit().getText();
+				currentCompuScale.getLowerLimit().setText("temp"); //$NON-NLS-1$
+				currentCompuScale.getLowerLimit().setText(oldText);
+			}
+			return;
+		}
 		if (currentCompuScale.getLowerLimit() == null) {
 			// The Limit is created on demand, so text can be entered before any interval type is
 			// chosen.
@@ -60,6 +73,17 @@
 
 	public void setLowerLimitIntervalType(CompuScale currentCompuScale,
 			IntervalTypeEnum currentIntervalTypeEnum) {
+		if (!limitsInOrder(getLowerLimitMixed(currentCompuScale), currentIntervalTypeEnum,
+				getUpperLimitMixed(currentCompuScale), getUpperLimitIntervalType(currentCompuScale))) {
+			// leaving INFINITE would expose a lower limit above the upper limit: the old type is set
+			// again, through a different value, so that observers refresh
+			if (currentCompuScale.getLowerLimit() != null) {
+				IntervalTypeEnum oldType = currentCompuScale.getLowerLimit().getIntervalType();
+				currentCompuScale.getLowerLimit().setIntervalType(otherIntervalType(oldType));
+				currentCompuScale.getLowerLimit().setIntervalType(oldType);
+			}
+			return;
+		}
 		if (currentCompuScale.getLowerLimit() == null) {
 			currentCompuScale.setLowerLimit(Autosar3xFactory.eINSTANCE.createLimit());
 		}
@@ -86,6 +110,16 @@
 	}
 
 	public void setUpperLimitMixed(CompuScale currentCompuScale, String currentString) {
+		if (!limitsInOrder(getLowerLimitMixed(currentCompuScale), getLowerLimitIntervalType(currentCompuScale),
+				currentString, getUpperLimitIntervalType(currentCompuScale))) {
+			// an upper limit below the lower limit is rejected in the same way as a lower one
+			if (currentCompuScale.getUpperLimit() != null) {
+				String oldText = currentCompuScale.getUpperLimit().getText();
+				currentCompuScale.getUpperLimit().setText("temp"); //$NON-NLS-1$
+				currentCompuScale.getUpperLimit().setText(oldText);
+			}
+			return;
+		}
 		if (currentCompuScale.getUpperLimit() == null) {
 			currentCompuScale.setUpperLimit(Autosar3xFactory.eINSTANCE.createLimit());
 		}
@@ -98,6 +132,15 @@
 
 	public void setUpperLimitIntervalType(CompuScale currentCompuScale,
 			IntervalTypeEnum currentIntervalTypeEnum) {
+		if (!limitsInOrder(getLowerLimitMixed(currentCompuScale), getLowerLimitIntervalType(currentCompuScale),
+				getUpperLimitMixed(currentCompuScale), currentIntervalTypeEnum)) {
+			if (currentCompuScale.getUpperLimit() != null) {
+				IntervalTypeEnum oldType = currentCompuScale.getUpperLimit().getIntervalType();
+				currentCompuScale.getUpperLimit().setIntervalType(otherIntervalType(oldType));
+				currentCompuScale.getUpperLimit().setIntervalType(oldType);
+			}
+			return;
+		}
 		// The upper limit is created on demand in the same way, so its type may be set before its
 		// text.
 		if (currentCompuScale.getUpperLimit() == null) {
@@ -110,4 +153,39 @@
 			CompuScale compuScale) {
 		return IntervalTypeEnum.VALUES;
 	}
+
+	private boolean limitsInOrder(String lowerText, IntervalTypeEnum lowerType,
+			String upperText, IntervalTypeEnum upperType) {
+		// The text of an INFINITE limit is hidden and does not bound the scale.
+		if (lowerType == IntervalTypeEnum.INFINITE || upperType == IntervalTypeEnum.INFINITE) {
+			return true;
+		}
+		Double lowerValue = parseLimitValue(lowerText);
+		Double upperValue = parseLimitValue(upperText);
+		if (lowerValue == null || upperValue == null) {
+			return true;
+		}
+		return lowerValue.doubleValue() <= upperValue.doubleValue();
+	}
+
+	private Double parseLimitValue(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private IntervalTypeEnum otherIntervalType(IntervalTypeEnum intervalType) {
+		for (IntervalTypeEnum candidate : IntervalTypeEnum.VALUES) {
+			if (candidate != intervalType) {
+				return candidate;
+			}
+		}
+		return intervalType;
+	}
 }
